Once a rename or a reset is confirmed on the node settings screen, the screen gives no sign that a request is under way. Every row still reacts, so another action can be started on a node that is about to be renamed or reset, and a failed rename ends in silence. While the answer is outstanding, all rows and the local removal button should look inactive and ignore taps, and the name row should show the requested name. If the request fails, the screen should become usable again, with the previous name back in place.

Rename and reset are both asynchronous here. The confirmed dialog calls `updateDeviceName` or `restoreDevice` on `FMeshSDK`, and nothing else happens until the callback arrives. On success, `jump2SingleControlFragment` takes the user to `HomeActivity` and finishes this screen. In between, the screen looks exactly as it did before the confirmation. `onRestoreDeviceFail` at least shows a toast, but `updateNodeNameFail` has an empty body, so a refused rename cannot be told apart from one that is still running.

The idle-looking screen is more than cosmetic. The user can ask for a reset while a rename is pending, or head for the group screens with a node that is being reset. When the first request then succeeds, the shared exit opens `HomeActivity` regardless of what the user has moved on to. The window lasts as long as the SDK takes to answer, and I have no basis for calling that short.

I want one small helper, `setRowsEnabled`, that switches all six views together. The activity already holds a field for each of them, so no new lookups are needed. Disabling a view is the platform's own way to stop its clicks, and it suits this better than a boolean checked at the top of the click handler, which would swallow taps without showing why. I can't assume that `SettingBar` draws a disabled state, so I also set the alpha to 0.5 while locked and back to 1 afterwards. That assumes the rows are fully opaque in the layout, which is probably so but worth a look. A blocking progress dialog would be the other route, but it needs either a helper from the base class or new text resources, and it hides the row the user is waiting on.

Device info only reads, so it could arguably stay open. I lock it anyway: if the user is on that screen when a reset succeeds, home opens on top of it and the screen for a node that has left the network probably stays underneath. Locking everything also means that only one request can be started from this screen at a time, so a plain on/off switch is enough and I need no count of pending calls. Local removal gets an immediate boolean, so its own flow needs no lock, though its button is locked along with the rest.

For the rename I also put the requested text into the name row straight away and remember the earlier name in `oldName`. Take a node called "Lamp 1" renamed to "Kitchen". Today the row isn't touched after the confirmation, and a failure changes nothing at all. With the new lines the row reads "Kitchen" at half opacity while waiting, and a failure brings back "Lamp 1" at full opacity with all rows working. I take `oldName` before the call because the SDK might write to the node object itself, and reading it again in the failure callback could then return the wrong name.

The order matters in two spots. The lock has to be set before the SDK call, because a callback that fires synchronously would otherwise unlock first and leave the screen locked for good. The unlocking touches views, and nothing here states which thread the callbacks use, so I wrap it in `runOnUiThread`, which runs at once when already on the main thread. A reset that fails with "timeout" still shows that text as a toast, and the rows come back as well.

Success needs no unlocking, since the activity finishes. If the SDK never answers, the rows stay locked, but Back still works and reopening the screen gives fresh, enabled rows. A recreated activity also starts enabled while the old callback belongs to the old instance; I accept that limit, because carrying a pending request across instances is a larger job.

A test should hold the callback and check that all six views are disabled and that the name row shows the requested name. It should then fire the failure and check that they are enabled with the earlier name restored. The same belongs to reset, along with the toast. A callback fired synchronously from inside the SDK call deserves its own case, since that pins the order. `RemoveLightTest` already works with this activity, so it is probably a good place to start.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings for one mesh node, which it reads with its family from the launching Intent.
  * It routes each row click to an action. Rename and reset first ask for confirmation in a dialog,
- * then call FMeshSDK and wait for a callback. Local removal gets a direct boolean answer. Device
+ * then call FMeshSDK and wait for a callback; until it comes, all rows are dimmed and ignore taps.
+ * Local removal gets a direct boolean answer. Device
  * info, join group and exit group pass the same Intent extras on to their own activities. After a
  * successful rename, reset or removal the screen goes back to HomeActivity and finishes; reset and
  * removal also post a string event on the default EventBus. initView must run before initData,
@@ -110,15 +111,22 @@
                     .setListener(object : NodeInputDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog?, content: String) {
                             // The text confirmed in the dialog goes to the SDK as the new node
-                            // name; on success the screen leaves, so the name shown here is never
-                            // refreshed in place.
+                            // name. The row shows it while the request is pending; on success the
+                            // screen leaves, on failure the previous name comes back.
+                            val oldName=extendedNode?.node_name
+                            mLampName?.setRightText(content)
+                            // Lock before the call, in case the SDK answers synchronously.
+                            setRowsEnabled(false)
                             FMeshSDK.getInstance().updateDeviceName(content,extendedNode,object :UpdateNodeNameCallback{
                                 override fun updateNodeNameSuccess() {
                                    jump2SingleControlFragment()
                                 }
 
                                 override fun updateNodeNameFail() {
-
+                                    runOnUiThread {
+                                        mLampName?.setRightText(oldName)
+                                        setRowsEnabled(true)
+                                    }
                                 }
 
                             })
@@ -157,6 +165,8 @@
                             // Reset is asynchronous. On success the screen leaves first and then
                             // the event is posted. On failure the SDK's error text is shown as a
                             // toast.
+                            // The rows stay locked from here until a failure frees them.
+                            setRowsEnabled(false)
                             FMeshSDK.getInstance().restoreDevice(mFamily,extendedNode,object : RestoreDeviceCallback {
                                 override fun onRestoreDeviceSuccess() {
                                     jump2SingleControlFragment()
@@ -167,6 +177,7 @@
                                 }
 
                                 override fun onRestoreDeviceFail(error: String?) {
+                                    runOnUiThread { setRowsEnabled(true) }
                                     toast(error)
                                 }
                             })
@@ -198,6 +209,26 @@
     }
 
    /**
+    * Locks all six rows while a rename or reset waits for its callback, and frees them after a
+    * failure. Locked rows are dimmed too, so the screen shows that a request is pending. Success
+    * needs no unlocking, because the screen finishes. Call it on the main thread.
+    */
+   private fun setRowsEnabled(enabled: Boolean) {
+        val rows=listOfNotNull<View>(
+            mLampName,
+            mDeviceInfo,
+            mJoinGroup,
+            mExitGroup,
+            mResetDevice,
+            mLocalRemoveDevice
+        )
+        for (row in rows) {
+            row.isEnabled=enabled
+            row.alpha=if(enabled) 1f else 0.5f
+        }
+    }
+
+   /**
     * Shared exit for rename, reset and local removal. It opens HomeActivity with 0 and finishes
     * this activity, so Back cannot return to a node that was renamed, reset or removed.
     */
